When the app falls back to its offline copies, it has no way to tell how old they are. Data cached weeks ago comes back exactly like data cached a minute ago, so the screens can show stale tables and lists with nothing to warn about it. The cache should remember when each entry was saved. Callers should be able to ask for that time, to ask whether an entry is older than a given age, and to read an entry only if it is fresh enough. Existing saves and reads must keep working unchanged.

Today the offline side of `Control` is three methods. `saveDataOffline` serialises an object with Gson using the "yyyy-MM-dd HH:mm:ss" date pattern. It derives a key by cutting the filename at its last dot and writes the JSON string into the "Futebol Plus" shared preferences with a synchronous `commit`. `retrieveDataOffline` and `retrieveArrayDataOffline` derive the same key, check `contains`, and parse the string back. Both return null when the key is absent or anything throws. Nothing is written besides the JSON, so once an entry exists there is no record of when it got there.

That is the gap. The subclasses pair each download with a save, so the offline copy is only as fresh as the last successful request. If the device stays offline or the server keeps failing, the copy ages with no limit. The retrieve methods cannot tell a caller that the classification table they are about to show was stored long ago. A caller that wants to show a "last updated" hint, or to refuse data past some age, has nothing to go on.

I want the save to record a timestamp next to the data, and the class to expose that timestamp in three ways: as a raw value, as a yes/no check against a maximum age, and through read variants that treat data past that age as missing. The existing two-argument reads must keep their current behaviour exactly. Callers such as `ControlDashboard`, `ControlClassifications` and `ControlGames` call `retrieveDataOffline(valueType, filename)`, and `ControlTopScorers` and `ControlChampionship` call `retrieveArrayDataOffline` the same way. None of them should notice anything.

I could embed the time inside the stored JSON, for example by wrapping the payload in an object with a date field. That would change the stored format the retrieve methods rely on, and every entry already on a device would stop parsing as its declared type. I will keep the data key untouched and store the time under a sibling key: the data key plus a fixed suffix, `_saved_at`, held in a private constant. Old entries keep reading as before. New entries gain one extra long value beside them.

In `saveDataOffline` the time goes into the same `SharedPreferences.Editor` as the JSON, with `putLong(key + SAVED_AT_SUFFIX, System.currentTimeMillis())`, before the single `commit`. Because both values go through one editor and one commit, the data and its time are written together. The existing comment about `commit` blocking the calling thread stays true, and I will widen it to say it covers the save time as well. If the substring throws for a filename without a dot, the catch still records the exception and neither value is written, as now.

The raw accessor, `getDataOfflineSavedAt(filename)`, returns milliseconds since the epoch or -1 when no time is known. It uses the same key rule and the same preferences name as the other offline methods. It returns a time only when both the data key and the timestamp key are present. That covers two situations. Data saved before this change has a data key but no timestamp, so its age is unknown and the result is -1 rather than a guessed value. A timestamp left behind without data would be meaningless, so that also gives -1. A filename with no dot throws in `substring`, is recorded to Crashlytics like the other methods do, and yields -1. A value stored under the timestamp key with some other type would make `getLong` throw a ClassCastException, which lands in the same catch.

The check, `isDataOfflineExpired(filename, maxAgeMillis)`, calls the accessor. It reports expired when the time is unknown, when the saved time lies in the future, or when the age is strictly greater than `maxAgeMillis`. Counting unknown as expired is deliberate. A caller asking for data no older than some limit cannot be promised that about an undated entry, and the plain two-argument read still exists for anyone who wants the data regardless. A saved time after the current clock means the device clock moved backwards, and then the stored time cannot be trusted either way. Treating it as fresh could keep stale data alive indefinitely, so I treat it as expired.

The read variants, `retrieveDataOffline(Class, String, long)` and `retrieveArrayDataOffline(Type, String, long)`, return null when the check says expired and otherwise delegate to the existing two-argument methods. Returning null keeps one contract for callers: they already handle null for "nothing cached", and stale now falls under the same branch. Because the new variants take a third `long` argument, Java overload resolution leaves every existing two-argument call bound to the old method, so nothing that compiles today changes meaning.

A worked example with a maximum age of 600000 ms: suppose an entry for "championships_v3.zip" was saved when the clock read 1000000 and the clock now reads 1300000. Today `retrieveArrayDataOffline(type, "championships_v3.zip")` returns the parsed list and there is nothing else to ask. With the change, that same call still returns the list. `getDataOfflineSavedAt` returns 1000000. The age is 300000, which is not greater than 600000, so `isDataOfflineExpired` is false and the three-argument read returns the list too. With a limit of 200000 the age exceeds it, so the check is true and the three-argument read returns null, while the two-argument read still returns the list.

A second example uses an entry written before this change, under key "dashboard" with no "dashboard_saved_at" beside it. The two-argument `retrieveDataOffline` parses and returns it as it does now. `getDataOfflineSavedAt("dashboard.zip")` finds the data key but not the timestamp key and returns -1. The expiry check is true for any limit, so the three-argument read returns null. The next successful download goes through `saveDataOffline`, writes both keys, and from then on the entry is dated.

One edge I considered is key collision. A filename whose stem already ends in "_saved_at" would share a key with another entry's timestamp. The filenames the subclasses use are things like "mundodabola_v2.zip" or "gamelineup_%s.zip", so this is probably not a real risk. If it ever happened, a type mismatch would surface as a recorded exception, not a crash. I am also not adding any cleanup of timestamp keys. Nothing in this class removes data keys either, so the two stay in step.

The header comment at the top describes the offline methods as storing and reading Gson JSON under the filename without its extension. Once a second key is written that description is incomplete, so I will extend it to say that each save also records its time and that callers can ask for an entry's age or read it only when fresh. The javadoc of `saveDataOffline` gets the same note. No new imports are needed: `System.currentTimeMillis` is in java.lang, and `SharedPreferences`, `Context`, `Type` and the Crashlytics and Gson classes are already imported and used.

A test should save an object through `saveDataOffline` and confirm that `getDataOfflineSavedAt` returns a time between the clock readings taken just before and just after the save. It should confirm that a preferences entry written without a timestamp reads back normally through the two-argument methods and returns null through the three-argument ones. It should confirm that a generous limit lets the three-argument read return the same object as the two-argument read, and that a limit of zero returns null once any time has passed. Finally, a filename without a dot should give -1 and count as expired rather than throw.

@@ -5,6 +5,8 @@
  * fail with a shared connection error, and record any exception to Crashlytics first. The offline
  * methods store and read Gson JSON in the app's shared preferences under the filename without its
  * extension, so subclasses pair each download with a saveDataOffline under the same filename.
+ * Each save also records when it happened under a sibling key, so callers can ask how old an
+ * offline copy is, check it against a maximum age, or read it only while it is fresh enough.
  */
 package com.zendavan.brasileirao.control;
 
@@ -41,6 +43,12 @@
 public class Control {
 
     /**
+     * Suffix appended to an offline cache key to store the moment its data was saved, in
+     * milliseconds since the epoch.
+     */
+    private static final String SAVED_AT_SUFFIX = "_saved_at";
+
+    /**
      * Load a comprressed string by file name.
      *
      * @param filename    The filename
@@ -187,7 +195,8 @@
     }
 
     /**
-     * Save data to offlione persistence, using uncompressed json text
+     * Save data to offlione persistence, using uncompressed json text. The moment of the save is
+     * stored beside the data so its age can be checked later.
      */
     static void saveDataOffline(Object data, String filename) {
 
@@ -204,8 +213,11 @@
             SharedPreferences.Editor editor = sharedPref.edit();
 
             editor.putString(key, json);
-            // commit writes synchronously, so the data is stored when this returns, at the cost of
-            // blocking the calling thread.
+            // The save time goes under its own key next to the data, leaving the stored JSON
+            // exactly as it was, so entries saved before times were recorded still parse.
+            editor.putLong(key + SAVED_AT_SUFFIX, System.currentTimeMillis());
+            // commit writes synchronously, so the data and its save time are stored together when
+            // this returns, at the cost of blocking the calling thread.
             editor.commit();
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
@@ -240,6 +252,23 @@
     }
 
     /**
+     * Recovery data from offline persistence only if it is not older than the given age
+     *
+     * @param valueType     The class to parse into
+     * @param filename      The filename used when the data was saved
+     * @param maxAgeMillis  The maximum accepted age of the saved data, in milliseconds
+     * @return The parsed data, or null when it is absent, unreadable, undated or too old
+     */
+    static Object retrieveDataOffline(Class valueType, String filename, long maxAgeMillis) {
+        // Stale or undated data is reported as missing, the same way an absent key is.
+        if (isDataOfflineExpired(filename, maxAgeMillis)) {
+            return null;
+        }
+
+        return retrieveDataOffline(valueType, filename);
+    }
+
+    /**
      * Retrieve a generi Array from a offline persistence
      */
     static ArrayList<Object> retrieveArrayDataOffline(Type valueType, String filename) {
@@ -265,4 +294,71 @@
 
         return result;
     }
+
+    /**
+     * Retrieve a generic Array from offline persistence only if it is not older than the given age
+     *
+     * @param valueType     The collection type to parse into
+     * @param filename      The filename used when the data was saved
+     * @param maxAgeMillis  The maximum accepted age of the saved data, in milliseconds
+     * @return The parsed list, or null when it is absent, unreadable, undated or too old
+     */
+    static ArrayList<Object> retrieveArrayDataOffline(Type valueType, String filename, long maxAgeMillis) {
+        if (isDataOfflineExpired(filename, maxAgeMillis)) {
+            return null;
+        }
+
+        return retrieveArrayDataOffline(valueType, filename);
+    }
+
+    /**
+     * Get the moment the offline data for a file was last saved
+     *
+     * @param filename The filename used when the data was saved
+     * @return The save time in milliseconds since the epoch, or -1 when no time is known
+     */
+    static long getDataOfflineSavedAt(String filename) {
+        long result = -1;
+
+        try {
+            String key = filename.substring(0, filename.lastIndexOf('.'));
+
+            SharedPreferences sharedPref = AppApplication.getInstance().getAppContext().getSharedPreferences("Futebol Plus", Context.MODE_PRIVATE);
+
+            // Data saved before save times were recorded has no time beside it, and a time left
+            // without data means nothing, so both cases keep the age unknown.
+            if(sharedPref.contains(key) && sharedPref.contains(key + SAVED_AT_SUFFIX)) {
+                result = sharedPref.getLong(key + SAVED_AT_SUFFIX, -1);
+            }
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+
+        return result;
+    }
+
+    /**
+     * Tell whether the offline data for a file is older than the given age
+     *
+     * @param filename      The filename used when the data was saved
+     * @param maxAgeMillis  The maximum accepted age, in milliseconds
+     * @return true when the data is older than the limit or its age cannot be trusted
+     */
+    static boolean isDataOfflineExpired(String filename, long maxAgeMillis) {
+        long savedAt = getDataOfflineSavedAt(filename);
+
+        // No known save time means no promise about freshness can be made.
+        if(savedAt < 0) {
+            return true;
+        }
+
+        long now = System.currentTimeMillis();
+
+        // A save time in the future means the clock moved backwards, so the age is unreliable.
+        if(savedAt > now) {
+            return true;
+        }
+
+        return now - savedAt > maxAgeMillis;
+    }
 }
